The layout sweep stops at the first thing that goes wrong, so when several layouts break together each run shows only one of them. The rows excused from running their bindings are also taken on trust: if such a row starts to cope with a null variable, or its layout is renamed or dropped, the test says nothing and the excuse lives on. One run should report every broken layout with its cause, along with a wrong layout count. An excused row should fail the test once it no longer throws, or no longer names a mapped layout.

The test walks the mapped layouts in one loop, and every check in it is a plain JUnit assertion or a call that may throw. The first null view field, misnamed binding or failed inflation therefore ends the whole method. Since the loop is meant to cover 124 layouts, a change to something many of them share turns into a slow series of runs, each naming one layout. The count at the bottom is also never reached when anything above it fails.

The second gap is NEED_VARIABLE. Its comment says those rows throw while their variable is null, but the present code only uses the set to skip executePendingBindings. Nothing holds the claim to account. The set can only grow stale in silence, and each stale name that still matches a mapped layout is a layout whose bindings go unrun for no reason.

For the first gap I want the failures gathered and raised together at the end. JUnit already has a rule for that, ErrorCollector, and it keeps the real exceptions, so a failed inflation still shows its own cause and stack. A plain list of strings joined into one message would also work, but it would lose those traces, which are what one needs when an inflation or a binding breaks. A parameterized runner with one case per layout is the other obvious route. It would change how the class is run and build an activity for each case, which is more upheaval than the problem deserves.

The collector has one trap. It raises what it has gathered only after the test method returns normally, so an assertion that escapes at the end would throw away everything noted before it. That is why the count cannot stay a bare assertEquals. I turn it into a comparison that notes a failure like the others, still against 124. A wrong count and a broken layout then appear in the same report.

Inflation needs its own handling, because nothing later in the loop body makes sense without a binding. I put the inflate call, the null check and the class name check in one try, note any RuntimeException or AssertionError under the layout's name, and continue with the next layout. A misnamed binding thus skips its field checks. I accept that: the fields of the wrong class say little, and the layout is already reported. Errors such as a missing class still end the run at once, since they probably point at a broken build rather than at one layout.

The field checks are simpler. Both loops currently assert that field.get(binding) is not null, and both can call a small helper that notes the layout and field name when it is null. A layout with three unset views then yields three entries. The conditions choosing which fields are looked at stay exactly as they are, and so does the setAccessible call before the Impl's own fields are read.

For the excused rows I run executePendingBindings on every layout and judge the outcome by whether the name is in the set. An ordinary layout that throws is noted with the exception as its cause. An excused layout that returns normally is noted with advice to take it out of NEED_VARIABLE. I considered accepting only a NullPointerException from the excused rows, but the comment promises just that they throw, so I accept any RuntimeException. The cost is that an unrelated failure in one of those rows would still pass as the expected one, much as it goes unseen today.

A name that matches no mapped layout needs separate treatment, because the loop never meets it. I start with a copy of NEED_VARIABLE and take each name out as its layout comes up; whatever is left at the end is stale. The removal happens straight after the layout is counted and before inflation, so an excused row that fails to inflate is not reported a second time as missing. The same remove call tells me whether the layout is excused, so one lookup serves both purposes.

Take raw_cmnt, and suppose its bindings learn to cope with a null variable. Under the present lines NEED_VARIABLE.contains gives true, the call is skipped and the test passes. Under the new lines executePendingBindings returns, needsVariable is true, and the report reads "raw_cmnt binds without its variable, take it out of NEED_VARIABLE". If raw_life were instead renamed while the set kept the old name, the new layout would probably throw and be reported as "does not bind", and the leftover raw_life would be listed as naming no mapped layout.

Now suppose two layouts each leave one view field null. At present the first assertNotNull throws and the second layout is never inflated. With the new lines both fields are noted, the loop reaches its end, the count is compared, and the collector fails the test with both entries. With nothing wrong, the collector stays empty and the test passes as before.

Since this is itself a test, what matters is that no check grows weaker. Every condition that fails it today still fails it, only later and in company. The new demand is that the excused rows really throw, which rests on the comment above the set being true. If one of them turns out not to throw, the right answer is to drop it from the set so that its bindings are run like the rest. The comments that say those bindings are never run have to change too, as they would otherwise be false.

@@ -3,8 +3,9 @@
  * Robolectric as the inflater's context and a FrameLayout only as the parent for layout params.
  * For each layout it checks that the binding's superclass is named after the layout, that the
  * public final view fields of that class are set, and that the Impl's own View fields are set. It
- * then runs the pending bindings for every layout outside NEED_VARIABLE. The final count ties the
- * test to the exact number of mapped layouts.
+ * then runs the pending bindings, which must throw for the layouts in NEED_VARIABLE and for no
+ * others. Failures are gathered and reported together, so one broken layout does not hide the
+ * rest. The final count ties the test to the exact number of mapped layouts.
  */
 package com.ps.android.databinding;
 
@@ -21,7 +22,9 @@
 import com.ps.android.DataBinderMapperImpl;
 import com.ps.android.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
-    /** Rows whose bindings throw while their variable is null: their bindings are never run here. */
+    /** Rows whose bindings throw while their variable is null; a row that stops throwing must leave this set. */
     private static final Set<String> NEED_VARIABLE = new HashSet<>(Arrays.asList(
             "raw_act_history", "raw_benefits", "raw_cmnt", "raw_direct_deposit", "raw_feed", "raw_leaderboard",
             "raw_life", "raw_out_office", "raw_pto", "raw_review", "raw_work_anniversary"));
+
+    /** Raises the gathered failures once the test method has returned normally. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @Test
     public void everyMappedLayoutBindsAllItsViews() throws Exception {
@@ -47,6 +54,7 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         FrameLayout parent = new FrameLayout(activity);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Set<String> unseen = new HashSet<>(NEED_VARIABLE);
         int layouts = 0;
         for (Field layoutField : R.layout.class.getFields()) {
             String name = layoutField.getName();
@@ -58,20 +66,28 @@
                 continue;
             }
             layouts++;
-            // attachToParent is false, so each tree stays detached and the single FrameLayout does
-            // not gather all 124 layouts.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
-            assertNotNull(name, binding);
-            // DataBindingUtil hands back the generated Impl subclass; the superclass is the
-            // binding named after the layout, and it holds the public view fields.
-            Class<?> bindingClass = binding.getClass().getSuperclass();
-            assertEquals(name, className(name), bindingClass.getSimpleName());
+            boolean needsVariable = unseen.remove(name);
+            ViewDataBinding binding;
+            Class<?> bindingClass;
+            try {
+                // attachToParent is false, so each tree stays detached and the single FrameLayout
+                // does not gather all 124 layouts.
+                binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+                assertNotNull(name, binding);
+                // DataBindingUtil hands back the generated Impl subclass; the superclass is the
+                // binding named after the layout, and it holds the public view fields.
+                bindingClass = binding.getClass().getSuperclass();
+                assertEquals(name, className(name), bindingClass.getSimpleName());
+            } catch (RuntimeException | AssertionError e) {
+                failLater(name + " does not inflate into its binding", e);
+                continue;
+            }
             for (Field field : bindingClass.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 // Only public final instance fields are checked, which are the view references;
                 // other fields are skipped.
                 if (Modifier.isPublic(modifiers) && Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers)) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
+                    checkSet(name, field, binding);
                 }
             }
             // the Impl's own mboundViewN views, which its bindings write to
@@ -80,18 +96,43 @@
                     // These fields are not public in the Impl, so access is opened before they are
                     // read.
                     field.setAccessible(true);
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
+                    checkSet(name, field, binding);
                 }
             }
-            // Layouts in NEED_VARIABLE throw when their variable is null, so their bindings are
-            // skipped, but their views are still checked above.
-            if (!NEED_VARIABLE.contains(name)) {
+            // No variable is set here, so the layouts in NEED_VARIABLE have to throw and all the
+            // others have to bind.
+            try {
                 binding.executePendingBindings();
+                if (needsVariable) {
+                    failLater(name + " binds without its variable, take it out of NEED_VARIABLE", null);
+                }
+            } catch (RuntimeException e) {
+                if (!needsVariable) {
+                    failLater(name + " does not bind", e);
+                }
             }
         }
+        if (!unseen.isEmpty()) {
+            failLater("NEED_VARIABLE names no mapped layout: " + unseen, null);
+        }
         // Only layouts that pass the mapper check are counted, so this number must change whenever
-        // a binding layout is added or removed.
-        assertEquals(124, layouts);
+        // a binding layout is added or removed. An assertion thrown here would lose the failures
+        // gathered above.
+        if (layouts != 124) {
+            failLater("expected 124 mapped layouts but found " + layouts, null);
+        }
+    }
+
+    /** Notes a view field that the binding left null. */
+    private void checkSet(String name, Field field, ViewDataBinding binding) throws IllegalAccessException {
+        if (field.get(binding) == null) {
+            failLater(name + "." + field.getName() + " is null", null);
+        }
+    }
+
+    /** Notes a failure, with its cause if there is one, and lets the sweep go on. */
+    private void failLater(String message, Throwable cause) {
+        errors.addError(new AssertionError(message, cause));
     }
 
     /** raw_goal_dialog -> RawGoalDialogBinding. */
